Creating, editing or deleting an electric fence with bad input currently fails badly. If the parameter map lacks one of the five fence values, or holds a null, a `NullPointerException` is thrown while the call is still being set up, so the presenter's error handling never sees it. Non-numeric or out-of-range coordinates and radii go to the server as they are. An empty fence id on delete does the same. Such input should never reach the server. It should arrive at the subscriber as an ordinary error that says what is wrong.

Today `addFence` and `putFence` call `param.get(key).toString()` for five keys, one after another. A missing key, or a key mapped to null, therefore throws a `NullPointerException` inside the model method itself, before any `Observable` exists. The presenter chains `.subscribe(...)` directly onto these calls to build a `Subscription`. The exception therefore comes out of the presenter method rather than reaching its error callback. The comments in both methods already say this happens, but treat it as a rule the caller has to follow, not as something the code handles.

Values that are present but wrong also get through. `c_lon`, `c_lat` and `radius` are converted to strings and sent unchanged. An empty string, "abc", a latitude of 200 or a radius of -5 all become a real POST or PUT, and the server decides what to do with them. `deleteFence` behaves the same way: it hands a null or blank id straight to `deleteElectricFence`.

My approach is to check the input inside the model and, when a check fails, return `Observable.error(new IllegalArgumentException(...))`. The failure then follows the same path as a network error, and the presenter already has to handle that path. I considered throwing `IllegalArgumentException` synchronously instead. That would only replace one uncaught exception with another, because the call sites subscribe inline. Moving the checks into the presenter would also work, but this class is the one that knows the key names and unpacks the untyped map, so the checks belong here.

`addFence` and `putFence` validate the same fields and differ only in the id key (`eq_id` versus `id`). I am adding one private static helper that takes the map and the id key and returns a short description of the first problem it finds, or null when everything is fine. It treats a null map as a problem. Each key must map to a value whose trimmed string form is not empty. The three numeric fields must parse with `Double.parseDouble`. Longitude must lie within ±180, latitude within ±90, and the radius must be positive and finite. I write the range tests as negated inclusive comparisons so that "NaN" is rejected as well; a plain `lon < -180 || lon > 180` would let NaN through. The values that are sent stay exactly as they are today: the original `toString()` results, untrimmed. Trimming happens only for the checks, so the request format does not change.

Two examples. For `addFence` with `eq_id`, `c_lon`, `c_lat` and `radius` present but no `name`, the current code throws a `NullPointerException` from the `name` line. With the change, the returned observable fails with "Cannot add fence: missing name" and no request is made. For `putFence` with `radius` set to "abc", the current code sends a PUT carrying "abc". With the change, the subscriber receives "Cannot edit fence: c_lon, c_lat and radius must be numbers". A fully valid map, for example centre "116.4", "39.9" and radius "500", passes every check and goes to `putElectricFence` exactly as before.

`deleteFence` gets a guard of its own: a null or whitespace-only `fenceId` produces "Cannot delete fence: missing fence id". I am leaving `getFenceList` and `getFenceLogList` as they are. They only read data, and the task concerns the calls that change fences.

Several comments become false and need updating. The one in `addFence` says a missing key throws before any request. The one in `putFence` says the same about the five-key rule. The class header says the remaining methods forward their arguments unchanged, which no longer holds for `deleteFence`. Callers will notice one change: bad input now reaches `onError` as an `IllegalArgumentException` instead of escaping synchronously. Valid calls behave the same.

Tests should cover the following. A map missing each key in turn, and a map with a blank value, each produce an error observable and no call to the service. "NaN", "Infinity", a latitude of 90.0001 and a radius of "0" are all rejected. The boundary values of exactly 180 and -90 are accepted. A valid map reaches the service with its strings unchanged, surrounding whitespace included. `deleteFence(null)` and `deleteFence(" ")` fail without a request.

@@ -2,8 +2,10 @@
  * Wraps the electric-fence and fence-log endpoints of `retrofitService` and turns advertisement
  * lists into page items. `listAdvertise` unpacks one response into a stream of
  * `DeviceFragmentPageBean`s, one per advertisement. Each is marked with type 1. `addFence` and
- * `putFence` pull named values out of an untyped `HashMap` and pass them as separate arguments.
- * The remaining methods forward their arguments unchanged.
+ * `putFence` pull named values out of an untyped `HashMap`, check them, and pass them as separate
+ * arguments. `deleteFence` rejects a blank id. Rejected input reaches the subscriber as an
+ * `IllegalArgumentException` and no request is made. The fence-list methods forward their
+ * arguments unchanged.
  */
 package cn.galvetia.vangelis.makeonec.model.main.device;
 
@@ -52,9 +54,13 @@
 
     @Override
     public Observable addFence(HashMap param) {
-        // Each of the five keys must be present with a non-null value, otherwise `toString()`
-        // throws a `NullPointerException` before any request is made. A new fence is tied to a
-        // device through `eq_id`.
+        // Each of the five keys must be present with a usable value, otherwise the returned
+        // observable fails with an `IllegalArgumentException` and no request is made. A new
+        // fence is tied to a device through `eq_id`.
+        String problem = checkFenceParam(param, "eq_id");
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("Cannot add fence: " + problem));
+        }
         String eq_id =param.get("eq_id").toString();
         String c_lon = param.get("c_lon").toString();
         String c_lat =param.get("c_lat").toString();
@@ -66,7 +72,11 @@
     @Override
     public Observable putFence(HashMap param) {
         // Unlike `addFence`, this reads `id`, which identifies an existing fence rather than a
-        // device. The same five-key rule applies: a missing key throws before the request.
+        // device. The same five-key rule applies: bad input fails the observable without a request.
+        String problem = checkFenceParam(param, "id");
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("Cannot edit fence: " + problem));
+        }
         String id = param.get("id").toString();
         String c_lon = param.get("c_lon").toString();
         String c_lat =param.get("c_lat").toString();
@@ -87,6 +97,42 @@
 
     @Override
     public Observable deleteFence(String fenceId) {
+        if (fenceId == null || fenceId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Cannot delete fence: missing fence id"));
+        }
         return retrofitService.deleteElectricFence(fenceId);
     }
+
+    // Returns the first problem with the fence values in `param`, or null when they can be sent.
+    // The values themselves are sent untouched; trimming here is only for checking.
+    private static String checkFenceParam(HashMap param, String idKey) {
+        if (param == null) {
+            return "no fence parameters";
+        }
+        String[] keys = {idKey, "c_lon", "c_lat", "name", "radius"};
+        for (String key : keys) {
+            Object value = param.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                return "missing " + key;
+            }
+        }
+        double lon;
+        double lat;
+        double radius;
+        try {
+            lon = Double.parseDouble(param.get("c_lon").toString().trim());
+            lat = Double.parseDouble(param.get("c_lat").toString().trim());
+            radius = Double.parseDouble(param.get("radius").toString().trim());
+        } catch (NumberFormatException e) {
+            return "c_lon, c_lat and radius must be numbers";
+        }
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(lon >= -180 && lon <= 180) || !(lat >= -90 && lat <= 90)) {
+            return "centre out of range";
+        }
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            return "radius must be positive";
+        }
+        return null;
+    }
 }
